When the factories reuse an existing EMF value for a refreshed variable, they silently replace the text that the value shows. Nothing records whether that text actually changed, so a variable has no way to tell the debug view that its displayed value differs from the last suspend. The reused value should report whether its last refresh changed its displayed feature text.

Today the factories keep the view stable by reusing value objects. When the old value is the same subclass and wraps an equal Java object, they call `initialize(featureValueString)` and return that old value instead of building a new one. `initialize` simply overwrites `fFeatureValueString`, and nothing else happens. That is good for keeping the tree element, but it throws away one piece of information. The feature value string is exactly what `getValueString` returns in preference to the Java value's text, and it can change between suspends while the wrapped object stays identical. After the overwrite, nobody can tell whether the old and new strings differed.

Variables in this package, such as the feature variables that call `createValue` with a feature value string, probably want to answer the debug framework's "has the value changed" question. For reused values they have no cheap way to do it. The value is the same object before and after, so comparing references says nothing, and the previous string is gone. The natural place to notice the change is `initialize` itself, because it is the one moment when both the old and the new string are known. I'll record a flag there, in the same synchronized method, and expose it through a synchronized accessor next to `initialize`. I could instead have each variable cache the previous string and compare it itself, but every variable type would have to repeat that bookkeeping, and it would duplicate state that the value already holds.

The comparison needs care with nulls, since passing null is documented as clearing the override. I handle the null old string first. Null to null is no change, and null to a non-null string is a change. When the old string is non-null, I use `equals`, which returns false for a null argument. So clearing an existing override counts as a change, and that is right, because the displayed text then falls back to the Java value's own text. A freshly constructed value never went through `initialize`, so the flag starts false. A brand-new value is a new element in the view anyway. The flag always describes the most recent `initialize` call, so a second refresh with the same text resets it to false. The `initialize` comment needs to mention the new bookkeeping, and the inline comment is reworded to match.

Some examples. A reused value holding "3" that is refreshed with "4" keeps `getValueString` returning "4`" just as today, and it now also reports true. If it is refreshed with "3" again, it reports false. If it held "3" and is refreshed with null, it reports true. If it held null and gets null, it reports false. Nothing that callers see today changes. The factories still return the same objects, `getValueString` still prefers the feature string, and `getFeatureValueString` is untouched.

A test should build a value with a string and check that the flag is false. It should then call `initialize` with an equal string, a different string, null after a string, and null after null, and check that the flag comes out false, true, true and false in turn.

@@ -27,6 +27,10 @@
 	 * presentation.
 	 */
 	private String fFeatureValueString;
+	/**
+	 * Whether the last call to initialize replaced the feature value string with a different one.
+	 */
+	private boolean fFeatureValueStringChanged;
 	
 	public EMFValue(IDebugTarget debugTarget, IJavaValue javaValue, String featureValueString)
 	{
@@ -42,11 +46,26 @@
 	
 	/**
 	 * Called by the factories when they reuse an old value; passing null clears the override.
+	 * Also records whether the new string differs from the one it replaces.
 	 */
 	public synchronized void initialize(String featureValueString)
 	{
-		// Replace the feature value string so the value can be reused.
+		// Remember whether the text shown for the value changes, then replace the feature value
+		// string so the value can be reused.
+		if (fFeatureValueString == null)
+			fFeatureValueStringChanged = featureValueString != null;
+		else
+			fFeatureValueStringChanged = !fFeatureValueString.equals(featureValueString);
 		fFeatureValueString = featureValueString;
+	}
+	
+	/**
+	 * Returns true if the most recent reuse of this value replaced its feature value string with a
+	 * different one, including clearing it. A value that has never been reused reports false.
+	 */
+	public synchronized boolean hasFeatureValueStringChanged()
+	{
+		return fFeatureValueStringChanged;
 	}
 	
 	/**
